The calling user's display name in the overview only works when both names are filled in. If only the first or only the last name arrives, the name is thrown away and the identity number is shown instead. Whitespace-only names produce a blank-looking label, and a blank identity number produces an empty label instead of the dash. The error text, last name and identity number also cannot be read at all outside the class. I want sensible names in every partial case, initials for an avatar, and read access to every field, including whether an error was reported.

Today `getDisplayName` has one happy path. It requires `firstName` and `lastName` to both be non-null with a non-zero length, and only then joins them with a space. In every other case it returns `personalIdentityNumber`, or "-" when that is null. The class is the single description of the calling user in the overview, and the KYC sections take their label from this method. Any gap in it shows up directly on screen.

There are three concrete weaknesses in those lines. First, a user with only a first name, or only a last name, gets the identity number as a label, even though a real name is available. Second, the emptiness test is `length() != 0`, not a blank check. A first name of "  " and a last name of " " pass the test, and the method returns "    " (the two values around the joining space), which looks like nothing. Third, the fallback only replaces a null identity number. An empty string "" is returned as it is, so the label is empty rather than the dash the method intends.

The second part of the need is access. The class holds `error`, `lastName` and `personalIdentityNumber`, but only `getFirstName` is exposed. The error text is compared in `equals` and printed in `toString`, yet no caller can ask whether the backend reported a problem for this user. The overview state collector already reads the first name through the getter, so adding the other three getters follows the existing pattern. A small yes/no accessor for "an error is present" saves each caller from repeating a null-and-blank check on the raw text.

The third part is initials. An overview header usually shows an avatar next to the name. Deriving the letters belongs here, next to the display-name rules, so that both agree on what counts as a usable name.

I want one rule for "usable": a value is usable when, after trimming, it is non-empty. I'll put that in a private static helper that returns the trimmed value or null. The display name, the initials and the error check all go through it, so the three can never disagree. I considered reusing something from `StringUtils`, since the class already imports it. But the only call the file makes there is `appendAndClose`, and I won't assume what else that helper offers. A five-line private method keeps the rule obvious and local.

With the helper, the display name becomes a short cascade. If both cleaned names exist, return them joined by a single space. Otherwise return whichever one exists. Otherwise use the cleaned identity number, and fall back to "-". The names are trimmed, so " Anna " with "Berg " gives "Anna Berg" and not a label with stray spaces. The doc comment above the method describes the old rules ("an empty last name falls back to the identity number"), so I'll rewrite it to describe the new cascade.

Here is how two inputs behave. With first "Anna", last null and identity "199001011234", the present lines return "199001011234". The new lines return "Anna". With first "  ", last " " and identity null, the present lines return "    ". The new lines find no usable name and no usable identity number, so they return "-". With first "A" and last "B" both versions return "A B", so the common case keeps its label.

For initials, I take the first code point of each cleaned name and upper-case it. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts outside the basic plane is not cut in half. First "anna" with last "berg" gives "AB", a single name gives one letter, and with no usable name the method returns null. I deliberately don't derive initials from the identity number. Digits from a personal number are not initials, and putting part of the number into an avatar is not something the overview should do quietly. Returning null lets the UI choose a placeholder icon.

The error accessor returns true only when the cleaned error text is non-null. A whitespace-only error string is treated as no error, in line with the name handling. The raw getter still returns exactly what the constructor received, so a caller that needs the literal text can get it.

Nothing in `equals`, `hashCode` or `toString` changes. They still cover all four raw fields, error text included. Two users that differ only in name whitespace remain unequal, even though they display the same. That is correct for a value type built from a DTO. The class header comment describes the display-name fallback, so it needs updating to mention partial names, trimming, initials and the new accessors.

Callers are affected in a few ways. `CallingUserDto.toUser` still uses the same four-argument constructor, and `Overview` still hashes the user the same way. `OverviewStateCollector` keeps getting the untouched raw first name. Only `KycRepository`, which uses `getDisplayName`, sees different strings, and only in the partial, blank or empty-identity cases. There it now gets a name, the identity number or "-" instead of an identity number, whitespace or an empty string. That difference is the point of the task.

A test should pin down the cascade in every case:
- both names give "A B";
- only a first name, or only a last name, gives that name trimmed;
- blank names with an identity number give the number;
- blank names with a null or blank identity number give "-".

For initials it should cover two names, one name, none, and lower-case input being upper-cased. For the error accessor it should cover null, "", "  " and a real message. It should also check that the raw getters return their values untrimmed.

@@ -1,6 +1,9 @@
 /*
  * Describes the calling user in the overview: an error text, first and last names and an identity
- * number. getDisplayName prefers the full name and falls back to the identity number or a dash.
+ * number, each readable as received. Names are trimmed and blank values count as missing.
+ * getDisplayName prefers the full name, then a single available name, and falls back to the
+ * identity number or a dash. getInitials gives avatar letters from the names only, and hasError
+ * tells whether a non-blank error text was attached.
  * equals, hashCode and toString cover all four fields, the error text included.
  */
 package app.summary;
@@ -26,24 +29,70 @@
         return this.firstName;
     }
 
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getPersonalIdentityNumber() {
+        return this.personalIdentityNumber;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
     /**
-     * Both names must be non-null and non-empty to be used: first "A" with last "B" gives "A B",
-     * an empty last name falls back to the identity number, and if that is null too the result is
-     * "-".
+     * True when a non-blank error text is attached, meaning the names and identity number may be
+     * incomplete.
+     */
+    public final boolean hasError() {
+        return clean(this.error) != null;
+    }
+
+    /**
+     * Names are trimmed and blank values count as missing: first "A" with last "B" gives "A B",
+     * a first name " A " with no last name gives "A", and a missing first name with last "B"
+     * gives "B". With no usable name the trimmed identity number is used, and if that is missing
+     * or blank too the result is "-".
      */
     public final String getDisplayName() {
-        String first = this.firstName;
-        if (first != null && first.length() != 0) {
-            String last = this.lastName;
-            if (last != null && last.length() != 0) {
-                return first + " " + last;
-            }
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
         }
-        String identityNumber = this.personalIdentityNumber;
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String identityNumber = clean(this.personalIdentityNumber);
         if (identityNumber == null) {
             identityNumber = "-";
         }
         return identityNumber;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the trimmed first and last names, for avatars in the
+     * overview: first "anna" with last "berg" gives "AB", a single name gives one letter. Returns
+     * null when neither name is usable, since the identity number is not turned into initials.
+     */
+    public final String getInitials() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -105,4 +154,16 @@
         // helper, and its String result is returned.
         return StringUtils.appendAndClose(sb, identityNumber, ")");
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank, so every part of the class
+     * agrees on what counts as a usable name, identity number or error text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
